Checking whether a name is an event name is slower than it needs to be. Each call runs a full regular-expression match, which creates a new matcher object and runs the regex engine, just to confirm a fixed prefix followed by digits. The check probably runs once or twice for every diff entry whenever changes are classified, so large comparisons pay this cost many times over. Please make the check cheap without changing its results. Exactly the same strings must still count as event names, including the rejection of an empty number, trailing letters, a leading prefix and non-ASCII digits.

Today `isEventName` returns false for null. Otherwise it calls `eventPattern.matcher(name).matches()`, and `eventPattern` is the precompiled pattern `event:\d+`. Compiling once is fine, but every call still creates a fresh `Matcher` and runs the general regex machinery for a shape that is trivial. The shape is the literal `event:` followed by one or more digits, with the whole string required to fit. `isEventName` is public and is probably reached for both sides of each diff entry during change classification. That makes it a per-entry cost that grows with the size of the comparison and produces garbage on every call.

I want a direct scan that needs no allocation. First I compare the length against the prefix length. Then I check `startsWith` for the literal prefix. Finally I walk the remaining characters and confirm each one is a digit. This costs a handful of character comparisons and never touches the regex engine. With that, the only use of `Pattern` disappears, so the field and the `java.util.regex.Pattern` import both go. In place of the field I keep a single `EVENT_PREFIX` string constant, so the literal lives in one spot.

I also considered a cheaper first step: check `startsWith("event:")` and fall back to the regex only when it passes. Most non-event names would then be rejected fast. But every real event name would still pay for a matcher, and event names are exactly the case being searched for. The full hand scan is barely longer and removes the cost on both paths, so I prefer it.

The detail I have to get right is what `\d` means. Without the `UNICODE_CHARACTER_CLASS` flag, and the pattern is compiled with no flags, Java's `\d` is `[0-9]` only. `Character.isDigit` would also accept Arabic-Indic, full-width and other Unicode decimal digits, which would quietly widen the set of accepted names. So the loop compares each char against `'0'` and `'9'` directly. I put a comment next to the loop saying so, so nobody "simplifies" it to `isDigit` later.

Next, the "one or more" part. The guard is `length <= prefixLength`, so the bare string `event:` is rejected before the loop runs, just as `\d+` rejects it now. Any string shorter than the prefix also fails that guard, which keeps `startsWith` from doing pointless work. Strings like `xevent:12` fail `startsWith`, because the prefix must sit at index 0, and that mirrors `matches()` anchoring at the start. A trailing letter, as in `event:1a`, hits the loop and returns false, which mirrors the anchoring at the end. The matching is case sensitive before and after, so `Event:5` stays false.

Two concrete inputs. `event:12` has length 8 against a prefix length of 6 and starts with the prefix. Both remaining characters lie in `'0'..'9'`, so the result is true, as the regex gives today. `event:` has length 6, so `6 <= 6` returns false immediately, and the regex also returns false because `\d+` needs at least one digit. For `event:` followed by the Arabic-Indic digit one (U+0661), the regex gives false today. The new loop also gives false, because that char lies outside `'0'..'9'`.

Nothing else in the class depends on `eventPattern`, since its only reader is `isEventName`, so dropping the field is safe. The signature, the null handling and the return values stay exactly as they are. I keep the existing comment about whole-string matching, because it still describes the behaviour accurately. I only reword its lead-in, since `matches()` is no longer what enforces it.

A focused test should pin the equivalence against the old pattern. It should cover null, the empty string, `event`, `event:`, `event:0`, `event:12`, a long run of digits, `event:1a`, `event:-1`, `xevent:12`, `Event:1`, `event:12 ` with a trailing space, and a name using a non-ASCII digit. For each input it should assert the same result that `Pattern.matches("event:\\d+", s)` gives. That way any later drift from the regex meaning is caught.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,17 +21,31 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(MergeHelper.class);
 
-    // Matches event names of the form event:<number>
-    private static final Pattern eventPattern = Pattern.compile("event:\\d+");
+    // Event names have the form event:<number>; this is the fixed part before the number
+    private static final String EVENT_PREFIX = "event:";
 
     /**
      * Check if a name is an event (pattern: event:<number>)
      */
     public static boolean isEventName(String name) {
         if (name == null) return false;
-        // matches() needs the whole string to fit, so "event:12" counts but "event:", "event:1a"
-        // or "xevent:12" do not.
-        return eventPattern.matcher(name).matches();
+        // The whole string needs to fit, so "event:12" counts but "event:", "event:1a"
+        // or "xevent:12" do not. This is scanned by hand instead of with a regex because it is
+        // checked for every classified entry and should not allocate a matcher each time.
+        final int length = name.length();
+        final int prefixLength = EVENT_PREFIX.length();
+        if (length <= prefixLength || !name.startsWith(EVENT_PREFIX)) {
+            return false;
+        }
+        // Only ASCII digits are accepted, as with \d without Unicode flags; Character.isDigit
+        // would also accept other Unicode digits and must not be used here.
+        for (int i = prefixLength; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
